Callers holding a game id must know which role-box or bind switch belongs to game 2 or 3, and repeat that pairing in their own conditions. Let them ask by game id instead, with games that have no switch never held back. Existing accessors keep working.

Each accessor pair here stands for one preference key, and the game is baked into the method name, as in SET_BIND_GAME_3. Callers usually start from an id, though. The character card tests a numeric id against 2 and 3 before asking SHOW_ROLE_BOX or SHOW_ROLE_BOX_3, and the choose-game dialog does the same with a text id and the two bind flags. Nothing ties an id to its switch except those repeated conditions, so it is easy to pair them wrongly or forget one game.

I want that pairing to live beside the keys, as two lookups that delegate to the existing getters. Building the key from the id is tempting, but the game 2 role box is stored without a suffix while game 3 has one, so that would need a special case and could read keys nobody writes. Delegating also keeps the stored keys and the false fallback in one place. The parameter types follow the callers: a number for the role box, text for binding.

The case to get right is an id with no switch. Today's conditions only hold back game 2 or 3, so any other id passes; the lookups therefore return true there, not false. With the bind flag for game 3 never written, a caller with "3" currently evaluates !BIND_GAME_3() to true and stops; BIND_GAME_FOR("3") gives false, so its negation stops as well. With "7" neither condition matches today, and BIND_GAME_FOR("7") gives true, so nothing stops. A null id also yields true, because the comparison starts from the literal.

The class comment describes only key-owning pairs, so it needs a sentence on the lookups. Callers can move over separately, with one caution: the horizontal chooser checks only game 3, so switching it would add the game 2 check. A test should pin ids 2 and 3 following their own flags independently, and an unknown id giving true whatever is stored.

@@ -2,7 +2,8 @@
  * Static accessors over the shared SPUtils instance, each pair reading and writing one preference
  * key. Getters return the stored value, or a default when the key has never been written. Integer
  * getters take that default from the caller, and boolean getters without a parameter fall back to
- * false.
+ * false. The lookups by game id own no key: they ask the getter of that game, and return true for
+ * a game that has no switch.
  */
 package unnamed;
 
@@ -87,4 +88,25 @@
     public static void SET_BIND_GAME_3(boolean isBind){
         SPUtils.getInstance().putBoolean("BIND_GAME_3",isBind);
     }
+
+    /**
+     * Role box switch of the given game. Only games 2 and 3 have one; any other id yields true.
+     */
+    public static boolean SHOW_ROLE_BOX_FOR(int gameId) {
+        if (gameId == 2) {
+            return SHOW_ROLE_BOX();
+        }
+        return gameId != 3 || SHOW_ROLE_BOX_3();
+    }
+
+    /**
+     * Bind switch of the given game. Only games "2" and "3" have one; any other id, null
+     * included, yields true.
+     */
+    public static boolean BIND_GAME_FOR(String gameId) {
+        if ("2".equals(gameId)) {
+            return BIND_GAME_2();
+        }
+        return !"3".equals(gameId) || BIND_GAME_3();
+    }
 }
